On the feedback screen, the four option labels look like a single-choice category picker, but the choice is only painted onto the views and never remembered. Submitting ignores it entirely, so feedback can be sent without a category. Rotating the screen also loses the highlighted option. Each option has its own near-identical click handler, so adding or changing an option means editing all four. The choice should be treated as real state: exactly one option selectable, required before a submission is accepted, and kept when the activity is recreated. Feedback without text should be rejected exactly as it is today.

Today `initData` sets a separate anonymous `View.OnClickListener` on each of `t1`, `t2`, `t3` and `t4`. Every listener does the same eight calls in a slightly different order. It sets `R.mipmap.an1` and white text on the tapped view, and `R.mipmap.bai1` and black text on the other three. The comment above them already admits the trouble: adding an option means writing a new listener and adding a reset line to each of the others. The header comment states the deeper gap plainly: the choice is kept only in the visuals, not in a field.

That gap is why the selector is decorative. `onViewClick` handles `R.id.btnSubmit` and checks only whether `etContent` is empty. It shows "请输入您的反馈建议" for empty text. Otherwise it shows "提交成功", clears the input and calls `finish()`. Nothing reads which option was tapped, so a user can submit without ever touching the selector. Nothing could read it anyway, because the only record of the choice is the background resource and text colour on each view.

The first decision is where the selection lives. I want a plain `int selectedIndex`, starting at -1 for "nothing chosen", next to a `TextView[] options` array built from the four bound views in order. I considered reading the state back from the views, for example by comparing text colours. That is fragile and is exactly the "state in the visuals" pattern the header complains about. An index into a fixed array is the smallest honest representation. It can also be saved to a `Bundle` with `putInt`.

The second decision is how to collapse the four listeners. With the array in place, one private `select(int index)` method can loop over `options`. For each option it picks `an1`/white when its position equals `index` and `bai1`/black otherwise, then stores the index. `initData` then loops over the array and attaches `v -> select(index)` with a captured final copy of the loop variable. The file already uses a method reference for the back button, so a lambda fits its style. This keeps the exact same resources and colour strings as today. Tapping any option still leaves exactly one highlighted view. Adding a fifth option later would only mean adding it to the array. I keep `Color.parseColor("#FFFFFF")` and `"#000000"` as they are rather than switching to `Color.WHITE`/`Color.BLACK`. The result would be identical, but there is no reason to change the look of the code beyond the task.

The bound fields `t1` to `t4` keep their names and package-private visibility. The generated binding class assigns them, and the comment above them says so. The new fields are private, because nothing outside this class needs them.

Third, submission. The emptiness check on `etContent` stays first and unchanged, with the same message, so empty feedback behaves exactly as today. I add a second branch. If the text is non-empty but `selectedIndex` is still negative, the screen shows a short toast, "请选择反馈类型", and neither clears the text nor finishes. Only when both conditions pass does the existing success path run: "提交成功", clearing `etContent`, `finish()`. Checking text first means a user who has done nothing gets the familiar message first. I also keep the existing comment about `TextUtils.isEmpty` accepting whitespace-only input. Tightening that is a separate concern, and the comment stays accurate.

Fourth, recreation. On rotation the layout is inflated again, so the views probably come back with their XML default backgrounds, and today the highlight disappears. I override `onSaveInstanceState` to store `selectedIndex` under a private key constant. I override `onRestoreInstanceState` to read it back and call `select` when it is a valid position. `onRestoreInstanceState` runs after `onCreate`, and `initData` is probably invoked from the base class's creation path, so `options` should already be built by then. I still guard on `options != null` and on the index lying within `0` and `options.length - 1`. A stale or unexpected value then cannot throw. Using `onRestoreInstanceState` rather than reading the bundle in `initData` avoids assuming anything about how `AdBaseActivity` passes the saved state along. This needs `android.os.Bundle` imported.

Example one: the user types "老师讲得太快" and taps submit without choosing an option. Under the present lines the text is non-empty, so the toast "提交成功" appears, the input is cleared and the activity closes, with no category attached. Under the new lines `selectedIndex` is -1, so the toast "请选择反馈类型" appears. The text stays in `etContent` and the screen stays open. After tapping `t2`, `selectedIndex` becomes 1, and the next submit follows the old success path unchanged.

Example two: the user taps `t3`, then rotates the device. Today the listener set `t3` to `an1` with white text, but after recreation all four views probably show their layout defaults and the choice is gone. With the change, `onSaveInstanceState` writes 2. `onRestoreInstanceState` reads 2, which is at least 0 and below 4, and `select(2)` repaints `t3` with `an1`/white and the other three with `bai1`/black. That is the same picture as before the rotation.

An empty submission is unchanged in both versions. Empty text yields "请输入您的反馈建议" regardless of whether a category is chosen, and nothing else happens.

Edge cases: tapping the already-selected option again just repaints the same state and keeps the same index, which matches today's behaviour for a repeated tap. A saved value of -1, from a rotation before any choice, fails the `>= 0` check, so nothing is repainted and the views keep their defaults. That is correct because nothing was chosen. Saving always happens in the override, whether or not a choice exists, so the key is always present after the first save. The default of -1 in `getInt` still covers a bundle without it.

Comments have to follow the code. The header currently says the choice is kept only in the visuals and that submit only checks for emptiness. Both become false, so I rewrite it to describe the tracked index, its survival across recreation, and the category requirement on submit. The comment in `initData` about four near-copy listeners also becomes false, so I replace it with one describing the shared `select` path.

Callers are unaffected in their signatures. The settings screen still launches this activity with a plain intent. The binding class still calls `onViewClick(v)` for the submit button, and that method keeps its name, visibility and parameter. The only behaviour a user notices is the new requirement to pick a category and the preserved highlight after rotation.

A test should pin down several things. Tapping each option leaves exactly that option with the selected background and the other three unselected. Submitting non-empty text with no selection shows the new prompt and does not finish the activity. Submitting empty text shows the old prompt whether or not an option is selected. Submitting with both text and a choice finishes the activity and clears the input. Recreating the activity after choosing the third option restores the highlight on that option.

@@ -1,14 +1,15 @@
 /*
- * Feedback screen with four TextViews that act as a single-choice selector and a submit button
- * that checks for input. Each selector listener gives the tapped view the an1 background with
- * white text and resets the other three to bai1 with black text, so exactly one looks selected
- * after any tap; the choice is kept only in those visuals, not in a field. The fields and the
- * btnSubmit click are wired by FeedbackActivity_ViewBinding. On submit, the text is only checked
- * for emptiness; then a toast is shown, the input is cleared and the screen closes.
+ * Feedback screen with four TextViews that act as a single-choice category selector and a submit
+ * button that checks for input. Tapping an option gives it the an1 background with white text and
+ * resets the others to bai1 with black text, so exactly one looks selected; the chosen position is
+ * also kept in selectedIndex and survives recreation of the activity. The fields and the btnSubmit
+ * click are wired by FeedbackActivity_ViewBinding. On submit, the text is checked for emptiness
+ * and a category must be chosen; then a toast is shown, the input is cleared and the screen closes.
  */
 package com.melvozo.coqeryh.teach.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,12 @@
     @BindView(R.id.si)
     TextView t4;
 
+    private static final String KEY_SELECTED = "feedback_selected";
+
+    // The selectable options in display order; selectedIndex points into it, -1 means none chosen.
+    private TextView[] options;
+    private int selectedIndex = -1;
+
 
     @Override
     protected int getLayoutId() {
@@ -51,66 +58,43 @@
         topbar.setTitle("建议反馈");
         // The method reference goes to onBackClicked, which just finishes the activity.
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
-        // The four listeners are near copies of each other: adding an option means writing its own
-        // listener and adding a reset line to each of the others.
-        t1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t1.setBackgroundResource(R.mipmap.an1);
-                t2.setBackgroundResource(R.mipmap.bai1);
-                t3.setBackgroundResource(R.mipmap.bai1);
-                t4.setBackgroundResource(R.mipmap.bai1);
-                t1.setTextColor(Color.parseColor("#FFFFFF"));
-                t2.setTextColor(Color.parseColor("#000000"));
-                t3.setTextColor(Color.parseColor("#000000"));
-                t4.setTextColor(Color.parseColor("#000000"));
-            }
-        });
-        t2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t1.setBackgroundResource(R.mipmap.bai1);
-                t2.setBackgroundResource(R.mipmap.an1);
-                t3.setBackgroundResource(R.mipmap.bai1);
-                t4.setBackgroundResource(R.mipmap.bai1);
-                t2.setTextColor(Color.parseColor("#FFFFFF"));
-                t1.setTextColor(Color.parseColor("#000000"));
-                t3.setTextColor(Color.parseColor("#000000"));
-                t4.setTextColor(Color.parseColor("#000000"));
-            }
-        });
-        t3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t1.setBackgroundResource(R.mipmap.bai1);
-                t2.setBackgroundResource(R.mipmap.bai1);
-                t3.setBackgroundResource(R.mipmap.an1);
-                t4.setBackgroundResource(R.mipmap.bai1);
-                t3.setTextColor(Color.parseColor("#FFFFFF"));
-                t2.setTextColor(Color.parseColor("#000000"));
-                t1.setTextColor(Color.parseColor("#000000"));
-                t4.setTextColor(Color.parseColor("#000000"));
-            }
-        });
-        t4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t1.setBackgroundResource(R.mipmap.bai1);
-                t2.setBackgroundResource(R.mipmap.bai1);
-                t3.setBackgroundResource(R.mipmap.bai1);
-                t4.setBackgroundResource(R.mipmap.an1);
-                t4.setTextColor(Color.parseColor("#FFFFFF"));
-                t2.setTextColor(Color.parseColor("#000000"));
-                t3.setTextColor(Color.parseColor("#000000"));
-                t1.setTextColor(Color.parseColor("#000000"));
-            }
-        });
+        // Every option goes through select(), so adding an option only means adding it here.
+        options = new TextView[]{t1, t2, t3, t4};
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            options[i].setOnClickListener(v -> select(index));
+        }
 
 
     }
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    // Marks the option at index as chosen and paints every other option as unselected.
+    private void select(int index) {
+        for (int i = 0; i < options.length; i++) {
+            boolean chosen = i == index;
+            options[i].setBackgroundResource(chosen ? R.mipmap.an1 : R.mipmap.bai1);
+            options[i].setTextColor(Color.parseColor(chosen ? "#FFFFFF" : "#000000"));
+        }
+        selectedIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_SELECTED, -1);
+        if (options != null && saved >= 0 && saved < options.length) {
+            select(saved);
+        }
     }
 
     @OnClick(R.id.btnSubmit)
@@ -121,6 +105,9 @@
             // counts as submitted.
             if (TextUtils.isEmpty(this.etContent.getText().toString())) {
                 Toast.makeText(this.activity, "请输入您的反馈建议", Toast.LENGTH_SHORT).show();
+            } else if (selectedIndex < 0) {
+                // A category is required; the typed text is kept so the user can pick one and resend.
+                Toast.makeText(this.activity, "请选择反馈类型", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this.activity, "提交成功", Toast.LENGTH_SHORT).show();
                 this.etContent.setText("");
